The search screen can only be opened one way: it always lands on the beats page with an empty search field. Other screens cannot send the user straight to users, tags or raps, and cannot hand over a term to search for. The screen also loses its place on recreation such as a rotation. It jumps back to the beats page even when the user was on another one.

Callers should be able to open the search on a chosen page, optionally with a query that runs at once. The selected page should survive recreation. Existing plain launches must behave exactly as today.

Today `initViews` ends by calling `setDesiredSearchParameter(BEATS_TAB)` unconditionally. That stores 0 in `currentPosition`, sets the hint and posts `mSearchPager.setCurrentItem(currentPosition, true)`. Nothing reads the launch intent, and `onCreate` never looks at `savedInstanceState`. Every start therefore ends on the beats page. That includes a recreation after a configuration change. The ViewPager may restore its own item, but the posted `setCurrentItem(0, true)` then drives it back to page 0.

I want two inputs to decide the starting page: restored state first, then the launch intent, then the beats page as before. Restored state must win because it reflects what the user last chose. The intent only describes how the screen was first opened. On a recreation the same intent is delivered again, and letting it win would undo any tab switch the user made afterwards.

To persist the page, I override `onSaveInstanceState` and put `currentPosition` into the bundle under a private key. `currentPosition` is already the single source of truth. The tab listener writes it on every selection, and `setDesiredSearchParameter` writes it too, so saving it needs no new bookkeeping. I declare the override `public`. That is a legal widening of `Activity`'s protected method and stays compatible if the base media activity already widened it. It also matches how `onStart` and `onResume` are declared here.

For the launch side, callers need the tab indices. The constants are private today, so I make `BEATS_TAB`, `RAPPER_TAB`, `TAGS_TAB` and `RAPS_TAB` public. Their values do not change, and nothing inside the class uses them differently. I add two public extra keys, one for the tab and one for the query, plus a static `makeIntent(Context, int, String)`. That way callers do not hand-build intents and misspell a key. The helper only puts the query extra when it is non-null. `Context` and `Intent` are already imported, so no new imports are needed.

I considered reusing `setDesiredSearchParameter` from outside instead. It is package-private and needs a live activity, so it cannot express "open on this page". The intent is the natural carrier. `setDesiredSearchParameter` remains the single funnel that sets `currentPosition`, the hint and the pager item, and I just pass it the resolved tab instead of the literal `BEATS_TAB`.

An index outside 0 to 3 must not reach `setCurrentItem` or `getItemAt`. `getItemAt` indexes a four-element list and would throw for position 4. So any resolved value below `BEATS_TAB` or above `RAPS_TAB` falls back to `BEATS_TAB`. A missing extra also yields `BEATS_TAB`, because that is the default passed to `getIntExtra` and to `getInt` on the saved bundle. A plain launch with no extras therefore behaves exactly as today: page 0, hint set, empty field.

The query is the delicate part. `SearchView.setQuery` triggers the text watcher synchronously, and `onQueryTextChange` here calls `getItemAt(currentPosition).onQueryTextChange(query)` without any `isAdded` check. At the end of `initViews` the page fragments are probably not attached yet, because the pager has not populated. So I do not set the query inline. I post it on `mSearchPager`, the same way `setStatesForOptions` already posts the page change and relies on the pager having been laid out. Because it is posted after that runnable, it runs after `setCurrentItem`, and it targets `currentPosition` as already resolved.

I pass `true` for submit so the term actually runs. `onQueryTextSubmit` forwards it only if the current page `isAdded()`. It also reports `Avo.searchResultAction` with the content type matching the page, just as a typed submit would. A query that is null, empty or only whitespace is ignored, so the field stays empty. The query is applied only when `savedInstanceState` is null. On a recreation the user may have edited or cleared the text, and replaying the original launch query would override that.

Take an example launched with tab 2 and query "drill". Today the extras are ignored: `currentPosition` is 0, the pager shows beats and the field is empty. With the new code, the resolved tab is 2 and `setDesiredSearchParameter(2)` stores it and moves the pager to tags. The posted `setQuery("drill", true)` then calls the tags fragment's `onQueryTextChange("drill")`. Then `onQueryTextSubmit("drill")` runs, which reaches the fragment if it is added and reports `Avo.ContentType.TAG`.

A second example covers a user who is on the raps page and rotates the device. Today `currentPosition` restarts at 0 and the screen ends on beats. With the new code, `onSaveInstanceState` stores 3. On recreation the saved value wins over the intent, so `setDesiredSearchParameter(3)` keeps the raps page. No launch query is replayed. A launch with tab 7 resolves to 0 under the range check.

Only comments tied to the change need mending. The line claiming the search always starts on the beats page becomes false, so I replace it with one describing the precedence. The javadoc on the tab constants gains a sentence saying they are also the values callers pass to pick the starting page. The existing callers only touch `toolbar_title`, `ivMore` and `btn_rapnow`, which are untouched, so they keep compiling and behaving as before.

A test should pin down several things. A default launch shows page 0 with an empty query. A launch with tab 1 shows the users page, and `currentPosition` is 1. An out-of-range tab falls back to 0. A launch query is submitted once to the selected page and is not resubmitted after a recreation. A recreation keeps whatever page the user last selected, even if it differs from the tab in the launch intent. A whitespace-only query leaves the field empty.

@@ -86,9 +86,19 @@
 
     /**
      * These values serve both as switch cases and as ViewPager positions, so they must match the
-     * order in which GlobalSearchAdapterPagerAdapter adds its four fragments.
-     */
-    private static final int BEATS_TAB = 0, RAPPER_TAB = 1, TAGS_TAB = 2, RAPS_TAB = 3;
+     * order in which GlobalSearchAdapterPagerAdapter adds its four fragments. Callers also pass
+     * them through makeIntent to choose the page the search opens on.
+     */
+    public static final int BEATS_TAB = 0, RAPPER_TAB = 1, TAGS_TAB = 2, RAPS_TAB = 3;
+    /**
+     * Intent extras read on a fresh launch: the page to open on and an optional query to run.
+     */
+    public static final String EXTRA_SEARCH_TAB = "extra_search_tab";
+    public static final String EXTRA_SEARCH_QUERY = "extra_search_query";
+    /**
+     * Saved-state key holding currentPosition across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     /**
      * Static, so the value is shared by every instance of this activity;
      * onEvent(NavigateToContestEvent) overwrites it with the event's caller name.
@@ -146,7 +156,7 @@
         // Binding must come before initViews, which reads the bound toolbar, tab layout and button
         // fields.
         unbinder = ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
 
@@ -180,7 +190,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mSearchPager = (ViewPager) findViewById(R.id.vpPager);
         // Linking before the adapter is set is fine: TabLayout watches the pager for adapter
         // changes and builds its tabs from getPageTitle once setAdapter runs.
@@ -325,8 +335,28 @@
             }
         });
 
-        // The search always starts on the beats page.
-        setDesiredSearchParameter(BEATS_TAB);
+        // Restored state wins over the launch intent; without either, or with an index outside the
+        // four pages, the search starts on the beats page.
+        int initialTab = BEATS_TAB;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, BEATS_TAB);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_SEARCH_TAB, BEATS_TAB);
+        }
+        if (initialTab < BEATS_TAB || initialTab > RAPS_TAB) {
+            initialTab = BEATS_TAB;
+        }
+        setDesiredSearchParameter(initialTab);
+
+        // A launch query is only applied on a fresh start, so a recreation keeps whatever the user
+        // typed since. It is posted after the page change because the change listener calls the
+        // page fragment without an isAdded check.
+        if (savedInstanceState == null && getIntent() != null) {
+            final String initialQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+            if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+                mSearchPager.post(() -> searchView.setQuery(initialQuery, true));
+            }
+        }
     }
 
     public void closeSearchView() {
@@ -418,6 +448,13 @@
         showHideRapNowButton(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page across recreation; initViews reads it back before the intent.
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
+    }
+
     /**
      * Builds the four page fragments once in its constructor and returns those instances by
      * position; getItemAt exposes them as SearchBaseFragment so the activity can pass queries to
@@ -477,6 +514,19 @@
         }
     }
 
+
+    /**
+     * Builds an intent that opens the search on the given page (one of the tab constants) and,
+     * when query is not null, runs that query once the page is shown.
+     */
+    public static Intent makeIntent(Context context, int searchTab, String query) {
+        Intent intent = new Intent(context, GlobalFragmentActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TAB, searchTab);
+        if (query != null) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, query);
+        }
+        return intent;
+    }
 
     @Override
     protected Menu getMenu() {
